Saving the OTP entries writes the new bytes straight over the only copy in secrets.dat. If the app is killed or the write fails partway through, the file no longer decrypts or parses, and the next load quietly returns an empty list. The next save then overwrites the file with whatever is left, so every stored secret is lost for good. A save should never destroy the previous good data. If the current file cannot be read, loading should recover the entries from the last successful save.

Right now saveEntries builds the JSON array, encrypts it on API 18 and up, and passes the result to AppUtils.writeBytes on files/secrets.dat itself. That file is the only place the entries live. loadEntries reads the same file, decrypts it, and parses it as a JSON array. Any exception before the loop leaves the list empty, and the catch block hides the cause.

Those two facts together are the real hazard. An interrupted write, from a process kill, a full disk or a crash inside writeBytes, probably leaves a truncated or half-old file. On newer devices the GCM check in AesCrypto.decrypt then fails. On older ones the plain JSON is cut off and the JSONArray constructor throws. In both cases loadEntries returns an empty list and nothing signals a problem. OtpActivity both loads and saves. After it loads that empty list, the next save, such as adding one entry, writes a one-element array over the damaged file, and the old entries cannot be recovered at all. RefreshTask and LoginFragment only load, so they would simply show nothing.

Here is a concrete case. Say secrets.dat held three entries and a save was killed after writing only part of the ciphertext. Today loadEntries returns an empty list. If the user then adds one entry, secrets.dat ends up holding exactly that one entry. With the new behaviour, the killed save only wrote part of the temporary file, so the load after the kill finds that secrets.dat still decrypts and still holds the three entries. The user sees all three, and the next save goes through the safe path.

The safe path works like this. saveEntries no longer writes into secrets.dat. It writes the finished bytes to a temporary file next to it, and only once that write has returned does it swap files. The current secrets.dat is renamed to a backup file, and the temporary file is renamed to secrets.dat. A failure during the write leaves secrets.dat untouched. A kill between the two renames leaves no secrets.dat but a complete backup. In the worst case, a bad write or a bad rename, the last good version still exists under one of the two names. I put the swap in its own private helper so saveEntries stays readable. I also move the three file names into constants, because the names are now needed in several places.

The code suggests a simpler alternative: keep writing in place, but copy secrets.dat to a backup first. That would cost a full read and write of the old file on every save, and the copy itself could be interrupted. Renames within the app's files directory are cheap and, on the same filesystem, effectively all-or-nothing, so the rename scheme is the better fit. I also considered having loadEntries report failure to callers, but that would change what three callers receive. Recovering quietly to the last good data keeps their contract exactly as it is.

On the loading side, I split the decode into a private helper that takes the file and the list to fill, and returns whether the JSON array could be built. loadEntries tries secrets.dat first and falls back to the backup only when that returns false. The distinction matters. If the array decodes but one element makes the OtpEntry constructor throw, the existing rule still holds: entries read before the failure are kept and the loop ends. That is not treated as a damaged file, because the backup would most likely hold the same bad element and an older state besides. When the helper returns false, nothing has been added to the list yet, because the exception happened before the loop. The backup attempt therefore starts from an empty list, and if it fails too, the caller gets the same empty list as today.

A few edge cases need thought. On first run neither file exists. AppUtils.readBytes probably throws for a missing file, so both attempts fail and the result is an empty list, as today. On the first save after this change, the existing secrets.dat simply becomes the first backup. The backup is encrypted with the same otp.key as the main file, so the one loadOrCreateKey call per attempt works for both. If the key file itself is lost, both files fail to decrypt, and I am not trying to solve that here. On devices below JELLY_BEAN_MR2 both files are plain JSON, written and read under the same version test, so the stored format does not change.

For the swap, I delete any old backup before renaming secrets.dat onto it, so a stale file does not block the rename. If renaming secrets.dat to the backup fails, I keep secrets.dat where it is and drop the temporary file. Losing the newest save is better than losing the only good copy. If the second rename fails, I move the backup back to secrets.dat, but only when it was created in this same call. Otherwise an older backup could be promoted when there was no main file to begin with. A temporary file left behind by a throwing writeBytes is harmless, because the next save overwrites it and loading never reads it.

Whether writeBytes flushes to disk before returning probably depends on AppUtils and still has to be checked. Even without an explicit sync, the rename ordering guards against the common failure of a process dying mid-write. Errors in saveEntries are still swallowed as before, and the header comment needs to describe the backup and temporary file so it stays accurate.

Nothing a caller can see changes. Both public methods keep their signatures and the lists they return when the data is sound. The only difference is that a damaged secrets.dat no longer turns into an empty list while a good backup exists.

Tests should pin down several cases. A truncated or garbage secrets.dat next to a valid backup loads the backup's entries. A secrets.dat whose array decodes but holds one malformed element returns the elements before it and does not consult the backup. With both files missing, the result is an empty list. After two saves, the backup decodes to exactly the first save's entries and secrets.dat to the second's. Finally, the temporary file does not remain after a successful save.

@@ -1,5 +1,7 @@
 /*
- * Persists the list of OtpEntry objects as a JSON array in files/secrets.dat. From API 18
+ * Persists the list of OtpEntry objects as a JSON array in files/secrets.dat. Each save writes a
+ * temporary file first and keeps the previous secrets.dat as secrets.dat.bak, which loadEntries
+ * falls back to when secrets.dat cannot be read or decoded. From API 18
  * (JELLY_BEAN_MR2) up, the bytes pass through AesCrypto with the key held in files/otp.key; below
  * that level the JSON is stored as plain bytes. loadEntries and saveEntries use the same test, so
  * each expects the format the other wrote. Both methods swallow every exception instead of
@@ -24,19 +26,37 @@
 
 public class OtpStorage
 {
+    private static final String SECRETS_FILE = "/secrets.dat";
+    private static final String BACKUP_FILE = "/secrets.dat.bak";
+    private static final String TEMP_FILE = "/secrets.dat.tmp";
+
     public static ArrayList<OtpEntry> loadEntries(Context context)
     {
         ArrayList<OtpEntry> entries = new ArrayList<OtpEntry>();
 
+        File secrets = new File(context.getFilesDir() + SECRETS_FILE);
+
+        if (!readEntries(context, secrets, entries))
+        {
+            // The main file is missing or could not be decoded, for example after an interrupted
+            // save; fall back to the copy kept by the previous save.
+            File backup = new File(context.getFilesDir() + BACKUP_FILE);
+            readEntries(context, backup, entries);
+        }
+
+        return entries;
+    }
+
+    private static boolean readEntries(Context context, File secrets, ArrayList<OtpEntry> entries)
+    {
         JSONArray jsonEntries;
 
         try
         {
-            File secrets = new File(context.getFilesDir() + "/secrets.dat");
             byte[] inputBytes = AppUtils.readBytes(secrets);
 
-            // Any exception before the loop, such as a failed read, unwrap or GCM check, leaves
-            // the returned list empty.
+            // Any exception before the loop, such as a failed read, unwrap or GCM check, returns
+            // false and leaves the list untouched.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
             {
                 File keyFile = new File(context.getFilesDir() + "/otp.key");
@@ -46,7 +66,14 @@
 
             // Decoded with the default charset, which matches getBytes in saveEntries.
             jsonEntries = new JSONArray(new String(inputBytes));
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
 
+        try
+        {
             for (int i = 0; i < jsonEntries.length(); i++)
             {
                 JSONObject obj = jsonEntries.getJSONObject(i);
@@ -62,7 +89,7 @@
             // entries read before the failure are kept
         }
 
-        return entries;
+        return true;
     }
 
     public static void saveEntries(Context context, ArrayList<OtpEntry> entries)
@@ -96,12 +123,44 @@
                 outputBytes = AesCrypto.encrypt(key, outputBytes);
             }
 
-            File secrets = new File(context.getFilesDir() + "/secrets.dat");
-            AppUtils.writeBytes(secrets, outputBytes);
+            // Write to a temporary file so an interrupted write never damages secrets.dat.
+            File temp = new File(context.getFilesDir() + TEMP_FILE);
+            AppUtils.writeBytes(temp, outputBytes);
+            replaceSecrets(context, temp);
         }
         catch (Exception e)
         {
             // we fail silently
         }
     }
+
+    private static void replaceSecrets(Context context, File temp)
+    {
+        File secrets = new File(context.getFilesDir() + SECRETS_FILE);
+        File backup = new File(context.getFilesDir() + BACKUP_FILE);
+        boolean movedToBackup = false;
+
+        if (secrets.exists())
+        {
+            // The previous file becomes the backup that loadEntries falls back to.
+            backup.delete();
+            if (!secrets.renameTo(backup))
+            {
+                // Keep the old file in place rather than risk losing it; the new data is dropped.
+                temp.delete();
+                return;
+            }
+            movedToBackup = true;
+        }
+
+        if (!temp.renameTo(secrets))
+        {
+            if (movedToBackup)
+            {
+                // Put the previous file back so the next load finds it in the usual place.
+                backup.renameTo(secrets);
+            }
+            temp.delete();
+        }
+    }
 }
